CustomerKPP ties a customer to a branch, but buildFieldMap ignores the columns that make the tie. When the key asks for Branch_ID, Customer_ID or IsMain, they are silently dropped. A key made only of those gives null, and a key that also has Code gives the same map for links to different branches, so one link can be taken for another.

Every column the row writes should be usable as a key, matched without regard to case. Ids come as decimal text, -1 when unset, and the flag as 1 or 0. Code, Comment and unknown names behave as today.

The row writes five columns in toDictionaryValues: Branch_ID, Customer_ID, Code, Comment and IsMain. buildFieldMap, which turns a list of key fields into names and text values, knows only two of them. Its loop tests each requested name against Code and Comment, and anything else falls through without a trace. The comment under the loop even states this as a rule, but for a table whose whole purpose is linking a customer to a branch it is the wrong rule.

The harm comes in two forms. If the key consists only of columns the loop does not know, the map stays empty and the method gives null. If the key mixes known and unknown columns, the result is a shorter key than the one requested, and nothing tells the caller so. The second form is worse, because a partial key looks like a perfectly good one.

Take a row with branch 7, customer 12 and code "A1". With a key of Branch_ID and Customer_ID, the present loop matches neither name and the result is null. With the new branches the map holds Branch_ID as "7" and Customer_ID as "12". Now add Code to the key. Today the map holds only Code as "A1", and a row with branch 8, the same customer and the same code gives an identical map. Afterwards the two maps differ in Branch_ID, which is exactly the distinction the key was meant to make.

The map is probably used to look up an already stored row before deciding between update and insert. If so, null probably leads to a repeated insert, and a Code-only map can hit some other customer's link. I should still check how the consumer treats the map, but the fix does not depend on the answer: a key method that loses requested columns is wrong for any use of it. The data is certainly there to be used, since the XML parser for this table fills both ids through setBranchId and setCustomerId.

The ids are plain long fields, so String.valueOf gives the decimal text. The interesting case is an id that was never set, which holds -1. I could leave such an id out of the map, but that would bring back the silent shortening I am removing. toDictionaryValues writes -1 for the same object, so a key carrying "-1" describes the row that would really be written. I prefer that agreement, and the comment on the fields should say so.

The flag needs more care, because it has several representations. It goes into ContentValues as a Boolean, and it is loaded through setIntValue, where 1 means true. Android binds a Boolean from ContentValues as the integer 1 or 0, so that is what the stored column holds. Calling String.valueOf on the flag would yield "true" or "false", and neither would match a stored 1 or 0. The key text therefore has to be "1" or "0". I leave the Boolean in toDictionaryValues alone: what reaches the database is already right, and other code may read that value as a Boolean.

The smallest possible fix is three more branches with three more string literals. That would work, but it leaves the cause in place. The same column names are spelled out separately in the write path, the key map, getFieldType and the three typed setters, and nothing connects them, which makes it easy for one list to fall behind the others. I want one private set of names that all of these use. A column is then spelled identically wherever the class handles it, and a misspelled reference fails to compile instead of quietly falling through to the base class.

I also consider building the key map from the result of toDictionaryValues, since that already holds all five columns. It is tempting but worse. The method works on the values object it shares with the base class, so asking for a key would gain a side effect, and the Boolean would still need its own conversion. Reading the fields directly keeps the key map independent of whether a row is being written at that moment.

Some behaviour has to stay put. The requested names are still compared without regard to case, and the map still uses the table's own spelling, so a request for "branch_id" produces an entry named Branch_ID, just as "code" produces Code today. I keep calling equalsIgnoreCase on the requested name rather than on the constant, because turning it round would change what happens when a field has no name. Code and Comment still come from their getters, with the same text as before.

A name outside the five columns is still skipped, and if nothing in the key belongs to this table the result is still null rather than an empty map. ID is in that group, which fits the fact that the row removes ID before writing. The comment that limits keys to Code and Comment becomes false, so it has to be reworded to describe when null is returned now.

Callers can notice one thing: a key naming either id or the flag now gives entries where it gave none. That is the purpose, but links that were stored twice earlier are not merged by it. The setters and getFieldType only take the shared names, whose text equals the literals they replace, so loading by name, the type reported for IsMain and the hand-over to the base class are unaffected.

A test should pin the id-only key with 7 and 12, the mixed key where two rows differ only in branch, and an unset id giving "-1". It should check the flag both ways, expecting "1" and "0" and not "true". A lower-case request should come back under the table's spelling, and a key with only an unknown name should still give null. A last case can ask for all five columns and compare the map's names with those in toDictionaryValues, which would expose a future mismatch between the two.

@@ -18,7 +18,18 @@
 public class CustomerKPP extends BaseDictionaryData {
 
     /**
+     * Column names of the link table. Loading by name, writing back and the key map all use
+     * these, so a column is spelled the same way in each of them.
+     */
+    private static final String COLUMN_BRANCH_ID = "Branch_ID";
+    private static final String COLUMN_CUSTOMER_ID = "Customer_ID";
+    private static final String COLUMN_CODE = "Code";
+    private static final String COLUMN_COMMENT = "Comment";
+    private static final String COLUMN_IS_MAIN = "IsMain";
+
+    /**
      * Both ids stay -1 until set, so a row built without setBranchId writes Branch_ID=-1.
+     * buildFieldMap gives the same -1, so the key describes the row that would be written.
      */
     private long branchId = -1L;
     private long customerId = -1L;
@@ -35,26 +46,41 @@
         super.toDictionaryValues();
         // The ID put in by the base class is dropped before the link columns are added.
         values.remove("ID");
-        values.put("Branch_ID", branchId);
-        values.put("Customer_ID", customerId);
-        values.put("Code", getCode());
-        values.put("Comment", getComment());
-        // ContentValues stores this as a Boolean. Loading goes through setIntValue, which expects
-        // 1 for true.
-        values.put("IsMain", isMain);
+        values.put(COLUMN_BRANCH_ID, branchId);
+        values.put(COLUMN_CUSTOMER_ID, customerId);
+        values.put(COLUMN_CODE, getCode());
+        values.put(COLUMN_COMMENT, getComment());
+        // ContentValues stores this as a Boolean, which the database keeps as 1 or 0. Loading
+        // goes through setIntValue, which expects 1 for true.
+        values.put(COLUMN_IS_MAIN, isMain);
         return values;
     }
+
+    /**
+     * Gives the requested key columns of this row as text. Every column that toDictionaryValues
+     * writes can be a key. Names are matched without regard to case, and the map uses the
+     * spelling of the table. A name that is not a column of this table is left out.
+     */
     @Override
     public HashMap<String,String> buildFieldMap(List<DictionaryField>   key){
     	HashMap<String,String> map = new HashMap<String,String>();
         for (DictionaryField f : key) {
-            if ( f.getFieldName().equalsIgnoreCase( "Code" ) )
-            	map.put( "Code", getCode() );
-            else if ( f.getFieldName().equalsIgnoreCase( "Comment" ))
-            	map.put( "Comment", getComment() );
+            String fieldName = f.getFieldName();
+            if ( fieldName.equalsIgnoreCase( COLUMN_BRANCH_ID )) {
+                map.put( COLUMN_BRANCH_ID, String.valueOf( branchId ));
+            } else if ( fieldName.equalsIgnoreCase( COLUMN_CUSTOMER_ID )) {
+                map.put( COLUMN_CUSTOMER_ID, String.valueOf( customerId ));
+            } else if ( fieldName.equalsIgnoreCase( COLUMN_CODE )) {
+                map.put( COLUMN_CODE, getCode() );
+            } else if ( fieldName.equalsIgnoreCase( COLUMN_COMMENT )) {
+                map.put( COLUMN_COMMENT, getComment() );
+            } else if ( fieldName.equalsIgnoreCase( COLUMN_IS_MAIN )) {
+                // The stored flag is 1 or 0, so "true" or "false" would never match it.
+                map.put( COLUMN_IS_MAIN, isMain ? "1" : "0" );
+            }
         }
-        // Only Code and Comment can be key fields. If neither is requested, the result is null
-        // rather than an empty map.
+        // If no requested name is a column of this table, the result is null rather than an
+        // empty map.
         if ( map.size() > 0 )
         	return map;
         else
@@ -72,7 +98,7 @@
     @Override
     public int getFieldType( String fieldName ) {
         int type = super.getFieldType( fieldName );
-        if ( "IsMain".equalsIgnoreCase( fieldName )) {
+        if ( COLUMN_IS_MAIN.equalsIgnoreCase( fieldName )) {
             type = 1;
         }
         return type;
@@ -100,7 +126,7 @@
 
     @Override
     public void setIntValue( String fieldName, Integer value ) {
-        if ( "IsMain".equalsIgnoreCase( fieldName )) {
+        if ( COLUMN_IS_MAIN.equalsIgnoreCase( fieldName )) {
             // Null or any value but 1 clears the flag, so 0 and 2 both give false.
             this.isMain = value != null && value == 1;
         } else {
@@ -112,9 +138,9 @@
     public void setLongValue( String fieldName, Long value ) {
         // Only Branch_ID and Customer_ID are kept here, matched without regard to case. Other
         // names go to the base class.
-        if ( "Branch_ID".equalsIgnoreCase( fieldName )) {
+        if ( COLUMN_BRANCH_ID.equalsIgnoreCase( fieldName )) {
             this.branchId = value;
-        } else if ( "Customer_ID".equalsIgnoreCase( fieldName )) {
+        } else if ( COLUMN_CUSTOMER_ID.equalsIgnoreCase( fieldName )) {
             this.customerId = value;
         } else {
             super.setLongValue( fieldName, value );
@@ -123,9 +149,9 @@
 
     @Override
     public void setStringValue(String fieldName, String value) {
-        if ( "Code".equalsIgnoreCase( fieldName )) {
+        if ( COLUMN_CODE.equalsIgnoreCase( fieldName )) {
             setCode( value );
-        } else if ( "Comment".equalsIgnoreCase( fieldName )) {
+        } else if ( COLUMN_COMMENT.equalsIgnoreCase( fieldName )) {
             setComment5( value );
         } else {
             super.setStringValue( fieldName, value );
